On the post detail page, the message, deliver resume, collect and company buttons respond before the post has loaded, and they act on placeholder values. The greeting can go to account 0, a post that is already delivered or collected can be submitted again, and the company page can open for company 0. Until the post has loaded, these buttons should do none of this and ask the user to wait. If loading failed, a tap should also try again. A post that names no recruiter account should still load normally, with only messaging refused.

The handlers on this page read state that only the detail response can supply, but they are active as soon as onCreate wires them. accountId starts at 0, and its own comment says that the message button would use that value before the detail loads. The comment in the companyInfo handler admits the same about companyId. On a slow connection the gap between the page appearing and the response arriving is long enough for a tap, so this is an ordinary sequence of events.

The root cause is that 0 carries two meanings. For deliveryStatus and collectionStatus, 0 is a real answer: no resume sent, post not collected. It is also the initial value, when nothing is known yet. The condition deliveryStatus == 0 in the delivery handler cannot tell these cases apart, so it treats "unknown" as "not delivered" and calls onDeliveryPost. The collect handler has the same flaw, because its check on collectionStatus leads to operateType 0, which means adding the collection.

Take a post to which the user has already sent a resume, so the server would report a deliveryStatus of 1. Today a tap before the response arrives sees 0, passes the check and sends a second delivery request. With the new condition, checkDetailLoaded() returns false first, the && stops there, and the user sees a message asking them to wait. After the response is stored, the same tap gets true from checkDetailLoaded(), finds deliveryStatus equal to 1 and does nothing, which is the intended result.

The company button shows the problem with a different value. Before the load, companyId is 0, so the extra becomes the string "0" and the company page opens for a company that presumably does not exist. Under the new lines the handler returns before it builds the JSON. Once a detail with companyId 42 is stored, the handler builds "42" exactly as it does now, so the format that the company page receives does not change.

I want one explicit fact, detailLoaded, instead of a test for 0 in each handler. A test for 0 would work for accountId and companyId, but it cannot work for the two status fields, where 0 is valid. Changing their initial value to something like -1 would separate the meanings, but every existing comparison with 0 would then need another look. A single boolean leaves those fields and their comparisons alone and says directly what the handlers need to know.

Disabling the buttons until the response arrives is another option. I prefer not to, because a disabled button gives no reason for its silence, and its appearance would depend on the layout's styling, which I would have to check. A short toast matches how this page already reports results. It also gives me a natural place to deal with a first load that failed, which a disabled button does not.

That failure case matters, because a plain guard would make things worse there. If the first detail request fails, detailLoaded stays false, and the buttons would refuse every tap until the user leaves the page. So checkDetailLoaded calls getPostDetailByPost again when no request is running. detailLoading, set before the coroutine launches and cleared as soon as the response returns, keeps repeated taps during one slow request from each starting another. The tapped action itself is not replayed after the retry, because sending a resume or a message later without a fresh tap would surprise the user.

There is a related weakness where the state is stored. accountId is assigned from postData.accountId!!, so a response without an accountId throws at that line, and accountName and collectionStatus are never assigned. Since this happens inside a coroutine with no handler there, it probably brings the app down. A missing recruiter id should only affect messaging, so I store 0 in that case and let the remaining assignments run.

This makes a second check necessary in the message handler, because a loaded detail can now legitimately leave accountId at 0. With a response whose accountId is null, the present line throws a NullPointerException. Under the new lines accountId becomes 0, detailLoaded becomes true, and a tap on the message button says that the recruiter cannot be contacted at the moment. With an accountId of 7, both checks pass and the greeting goes out as before. Delivery, collection and the company page stay usable in either case.

I set detailLoaded only after collectionStatus is stored, which is the last piece of state that the handlers need. The coroutine runs on Dispatchers.Main and, after the response returns, these assignments involve no suspension, so a click cannot land between them and see half of the values. getPostDetailByPost also runs again after a collection change. I do not reset the flag there: if that reload fails, the state from the earlier load is still better than none, and blocking the buttons would be a step backwards.

Nothing changes for the screens that open this page. The post list adapter and the collected posts fragment both build an Intent for PostDetailFromCompanyActivity, and neither the class nor the extras it reads are affected. accountId keeps its name, type and initial value, which matters because it is public. The comments on accountId and on companyId describe the unsafe behaviour as it is today, so they have to be corrected together with it. The report button needs only postCode, so I leave it alone.

A test should hold back the detail response, tap each of the four buttons and confirm that no message, delivery or collection request goes out and that no company page opens. It should then release a response with deliveryStatus 1 and collectionStatus 1, and check that delivery stays silent while collect sends operateType 1. Two more cases are worth pinning down: a failed first load followed by two quick taps starts exactly one new detail request, and a response without an accountId leaves only messaging refused.

@@ -51,10 +51,22 @@
 
 class PostDetailFromCompanyActivity : BaseActivity<ActivityWhiteworkerDetailBinding>() {
     /**
-     * Recruiter account id taken from the post detail. Until the detail loads it is 0, and the
-     * message button would use that value.
+     * Recruiter account id taken from the post detail. It is 0 until the detail loads, and stays 0
+     * if the response has none. The message button sends nothing while it is 0.
      */
     var accountId = 0;
+    /**
+     * False until a detail response has been stored. Until then accountId, companyId,
+     * collectionStatus and deliveryStatus still hold their initial 0, which says nothing about the
+     * post, so the click handlers that read them check this first. A later reload that fails
+     * leaves it true, because the state from the earlier load is kept.
+     */
+    private var detailLoaded = false
+    /**
+     * True while a detail request is running. A tap that comes too early starts a new request only
+     * when this is false.
+     */
+    private var detailLoading = false
     /**
      * Offset for the similar-posts request. While it is 0 the adapter's list is replaced, not
      * appended to.
@@ -110,6 +122,14 @@
         }
 
         binding.conversationMsgButton.setOnClickListener {
+            // The recruiter is known only from the detail, so nothing is sent before it loads.
+            if (!checkDetailLoaded()) return@setOnClickListener
+            // A post without a recruiter account has nobody to receive the greeting.
+            if (accountId == 0) {
+                ToastUtil.toastShortMessage("暂时无法联系招聘者")
+                return@setOnClickListener
+            }
+
             // Sends a fixed greeting to the recruiter's IM id. The chat screen opens only in
             // onSuccess; onError shows a toast and stays on this page.
             V2TIMManager.getInstance().sendC2CTextMessage(
@@ -145,9 +165,11 @@
 
 
         binding.deliveryResumeButton.setOnClickListener {
-            // The guard stops a second delivery once deliveryStatus is no longer 0, whether the
-            // detail reported it or an earlier tap set it.
-            if (deliveryStatus == 0)
+            // Before the detail loads, deliveryStatus is 0 even for a post that already has a
+            // resume, so the load is checked first. After that the guard stops a second delivery
+            // once deliveryStatus is no longer 0, whether the detail reported it or an earlier
+            // tap set it.
+            if (checkDetailLoaded() && deliveryStatus == 0)
                 onDeliveryPost()
         }
 
@@ -172,6 +194,8 @@
 
 
         binding.circleInformationCollect.setOnClickListener {
+            // Before the detail loads, an already collected post would look uncollected.
+            if (!checkDetailLoaded()) return@setOnClickListener
             // The current collection state picks the operation: operateType 0 when not collected,
             // 1 when already collected.
             if (collectionStatus == 0) {
@@ -181,8 +205,9 @@
             }
         }
         binding.companyInfo.setOnClickListener {
-            // companyId is sent as a JSON number, so 42 becomes the string "42". It is still 0 if
-            // the detail has not loaded.
+            // There is no company to open until the detail has supplied companyId.
+            if (!checkDetailLoaded()) return@setOnClickListener
+            // companyId is sent as a JSON number, so 42 becomes the string "42".
             val json = Gson().toJson(companyId)
             val intent = Intent(this, CompanyDetailActivity::class.java)
             intent.putExtra("companyJson", json)
@@ -226,15 +251,34 @@
 
 
     lateinit var mAdapter: BaseQuickAdapter<PostListDataItem, BaseViewHolder>
+
+    /**
+     * Returns true once the detail has loaded and the click handlers may use the state it stored.
+     * Before that it asks the user to wait and returns false. If no detail request is running, the
+     * last one failed, so it starts another; otherwise the buttons would stay blocked. The tapped
+     * action is not repeated after the load.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (detailLoaded) return true
+        ToastUtil.toastShortMessage("职位信息加载中，请稍后再试")
+        if (!detailLoading) {
+            getPostDetailByPost()
+        }
+        return false
+    }
+
     /**
      * Fetches the detail for the current postCode, fills the page, stores the state the click
      * handlers depend on and starts the similar-posts request. onCollection calls it again, which
-     * refreshes the views, replaces the share listener and reloads the list.
+     * refreshes the views, replaces the share listener and reloads the list. checkDetailLoaded
+     * calls it again after a failed first load.
      */
     private fun getPostDetailByPost() {
+        detailLoading = true
         lifecycleScope.launch(Dispatchers.Main) {
             val postApi = PostApiImpl()
             val response = postApi.getPostDetail(postCode)
+            detailLoading = false
 
             if (response.code == ResultCode.SUCCESS.name) {
                 var postData = response.data as PostDetailData
@@ -301,11 +345,14 @@
 
                 // The similar posts come from the same category as this post.
                 loadPostListData(postData.postCateId)
-                // The !! throws NullPointerException if the response has no accountId, and the
-                // assignments after this line then do not run.
-                accountId = postData.accountId!!
+                // A response without an accountId stores 0, which the message button refuses to
+                // use. The other buttons do not depend on it.
+                accountId = postData.accountId ?: 0
                 accountName = postData.accountName
                 collectionStatus = postData.collectionStatus
+                // companyId and deliveryStatus are stored further up, so from here on the click
+                // handlers can rely on all the state they read.
+                detailLoaded = true
                 val iv = binding.workCompanyImage
                 Glide.with(iv)
                     .load(postData.companyLogoUrl)
